Looking up an office name or office code by depth throws a StringIndexOutOfBoundsException when the given office code is non-empty but shorter than the prefix the depth needs. Such short codes should be read as zero-padded to the full 13 characters and looked up normally, not crash the page.

Both getOfficeName and getOfficeDpOfficeCds cut the office code to a prefix of 4, 7, 10 or 13 characters with substring, depending on depth. Only a null or empty code is guarded, by replacing it with "0000000000000". A non-empty code shorter than the prefix makes substring throw. The comment in getOfficeName already admits this. For example, getOfficeName("1234567", 3) calls substring(0,10) on a 7-character string and throws. getOfficeDpOfficeCds("123", 1) fails on substring(0,4). A depth-by-depth lookup that is handed a truncated code cannot recover from that.

Office codes in getOfficeName and getOfficeDpOfficeCds are always handled as 13 characters, with each depth's prefix followed by zeros. So the natural reading of a short code is the same code padded with zeros up to 13 characters. Once padded, every substring bound holds. A code that already has 13 or more characters goes through unchanged, so callers that pass full codes, such as the SSO service chaining getOfficeDpOfficeCds and getOfficeName through depths 3, 2 and 1, get exactly what they get today. I considered returning "" for short codes instead, but that throws away a perfectly usable prefix. Padding matches how the empty-code default already works.

In getOfficeName, the padding goes right after the empty-code default, and I rewrite the comment there so it no longer says a short code throws. In getOfficeDpOfficeCds, I pad at the top of the method, guarded against null, before the existing default. An empty string then becomes thirteen zeros, which is the same value the default would have set, and null still falls to the default. The depth-matching check on the returned office is unchanged, so a padded code that does not name an office at that depth still yields "".

Under the new lines, getOfficeName("1234567", 3) pads to "1234567000000" and looks up "1234567000000". getOfficeDpOfficeCds("123", 1) pads to "1230000000000" and looks up "1230000000000" instead of throwing. A test should cover these two cases. It should also check that a full 13-character code such as "1234567890123" at depth 2 still becomes "1234567000000".

@@ -189,10 +189,13 @@
 		
 		String officeName = "";
         
-		// A fixed 13-character default keeps the substring calls below within the string; a
-		// non-empty code shorter than the prefix would make substring throw.
+		// A missing code falls back to a fixed 13-character default, and a shorter code is padded
+		// with zeros to 13 characters, so the substring calls below stay within the string.
 		if( officeCd==null || officeCd.equals("")){
 			officeCd = "0000000000000";
+		}
+		while( officeCd.length() < 13 ){
+			officeCd = officeCd + "0";
 		}
 		
 		// Each depth keeps a prefix of 4, 7, 10 or 13 characters and pads it with zeros back to 13
@@ -225,6 +228,14 @@
 	public String getOfficeDpOfficeCds( String officeCd, int depth ) throws Exception {
 		
 		String officeCds = "";
+		
+		// A code shorter than 13 characters is padded with zeros so the substring calls below
+		// stay within the string.
+		if( officeCd!=null ){
+			while( officeCd.length() < 13 ){
+				officeCd = officeCd + "0";
+			}
+		}
         
 		if( officeCd==null || officeCd.equals("")){
 			officeCd = "0000000000000";
